When a feed ad is a video but the SDK gives no player view to place, or the video fails to play, the ad shows an empty or broken media area. The ad should fall back to its poster image, as non-video ads already do, so the slot still shows something.

For video ads, show registers a VideoAdListener whose onVideoError body is empty. It then puts the SDK's player view into adMedia, but only when getAdView returns a view with no parent. If the view is null, or is still attached somewhere else, adMedia keeps whatever the layout inflated. The poster is never made visible on this path. The non-video branch sets imgPoster to VISIBLE explicitly, which suggests the layout probably does not show it by default. So a video ad without a usable player view can render a blank media area, even though the poster image is loaded by Glide further down. The same happens when playback starts and then fails. onVideoAdStartPlay has already made the poster INVISIBLE, and nothing brings it back.

The non-video branch already has the fallback I want: hide adMedia with GONE and make imgPoster VISIBLE. I reuse exactly those two calls in both failure paths rather than inventing a new state. I also fold the null check and the parent check into one condition with an else. Reporting doError instead would be wrong here, because the ad is still shown with its title, body, logo and call-to-action, and clicks and impressions still reach the listener. Only the media area changes. I also log the error codes in onVideoError so the failure is not silent, in the same Log.e style used for load errors.

Examples. Take a video ad whose getAdView returns null. Today adMedia stays as inflated and the poster is untouched. With the fallback, adMedia is GONE and imgPoster is VISIBLE, showing the first image in the list if that image is valid. Take a video that starts and then reports onVideoError. Today the poster stays INVISIBLE over a failed player. With the fallback, the poster becomes VISIBLE and adMedia is GONE.

An ad view that still has a parent is still left where it is, because adding it would throw. The comment about that case needs updating to say the slot now falls back to the poster. If the SDK sent onVideoAdContinuePlay after an error, the poster would be hidden again while adMedia stays gone. That seems unlikely, but a test should pin down the null-view case, the attached-view case and the error-after-start case.

@@ -106,6 +106,10 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    // A video that fails to play falls back to the poster instead of an empty media slot.
+                    Log.e(TAG, "onVideoError " + errorCode + " " + extraCode);
+                    binding.adMedia.setVisibility(View.GONE);
+                    binding.imgPoster.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -137,13 +141,15 @@
             //视频播放容器
             View videoView = ad.getAdView();
             //  设置广告视频视图
-            if (videoView != null) {
-                // A view that already has a parent cannot be added to another ViewGroup, so an ad
-                // view still attached elsewhere is left in place and adMedia stays as inflated.
-                if (videoView.getParent() == null) {
-                    binding.adMedia.removeAllViews();
-                    binding.adMedia.addView(videoView);
-                }
+            // A view that already has a parent cannot be added to another ViewGroup, so an ad
+            // view still attached elsewhere is left in place; without a usable player view the
+            // media slot is hidden and the poster shown instead.
+            if (videoView != null && videoView.getParent() == null) {
+                binding.adMedia.removeAllViews();
+                binding.adMedia.addView(videoView);
+            } else {
+                binding.adMedia.setVisibility(View.GONE);
+                binding.imgPoster.setVisibility(View.VISIBLE);
             }
         } else {
             binding.adMedia.setVisibility(View.GONE);
